Section columns come out of the section properties only as raw pieces: a column count minus one, an "evenly spaced" flag, one common spacing, and a 90-slot array of widths and spacings padded with -1. Every caller has to rebuild the real column layout from these pieces, including the widths of evenly spaced columns, which depend on the page size and margins. Section properties should instead answer directly how many columns there are and how wide each column and gap is. Column data should also not leak from the revised properties into the pre-revision ones, and the debug dump should show column values readably.

Today the column sprms are stored raw. sprmSCcolumns stores `ccolM1` from a signed 16-bit read. sprmSFEvenlySpaced stores `fEvenlySpaced`. sprmSDxaColumns stores `dxaColumns`. sprmSDxaColWidth and sprmSDxaColSpacing write into an int array that `make_dxaColumnWidthSpacing` creates with `MAX_COLUMNS * 2` slots, all set to -1: widths go in the even slots and spaces-after in the odd slots. The getters hand these back one by one. The section writer probably walks `get_ccolM1`, `isEqualWidth` and the array itself, and the rules for combining them are not written down anywhere near the data they interpret.

The combination is not trivial. When the columns are evenly spaced, Word does not store their widths at all. Each width is the space between the margins, less the gutter, minus the gaps between the columns, divided by the count. Unless a caller redoes that arithmetic from `xaPage`, `dxaLeft`, `dxaRight`, `dzaGutter`, `dxaColumns` and `ccolM1`, it has no width for such columns. When the columns are not evenly spaced, the per-column array applies, but only up to the column count, and the last column has no space after it. A count read as a signed value can also be negative, or larger than the array, so it needs clamping before it is used as an index.

I want SEP to answer these questions itself, because it owns the sprms and knows their meaning. I will add a column count that is always between 1 and `MAX_COLUMNS`. I will add a width and a spacing for any column index, whole arrays of widths and spacings, a test for whether any column sprm was seen at all, and the text width the even split needs. The existing getters stay exactly as they are, so callers that read raw values keep getting the same values.

I could also fill in Write-model defaults here, for example a default gap when `dxaColumns` is missing. The class comment says the opposite: a property no sprm set stays absent, so the model keeps its own default. So every new width and spacing accessor returns null when it cannot work a value out from what the sprms gave. That covers a missing page width, a missing side margin, a missing gap between several even columns, and a non-positive result. Spacing is the one exception. The last column's spacing is 0, because a column has no space after it, not because a value is missing. Widths and spacings that are known are reported, and unknown ones are left to the caller.

The precedence between the explicit array and the even split follows `isEqualWidth`. If the section is marked evenly spaced, the explicit slots are ignored and the even width and `dxaColumns` are used. Otherwise, an explicit slot that is not -1 wins. A column without its own width falls back to the even split, and one without its own spacing falls back to `dxaColumns`. Since `isEqualWidth` is false when the flag is absent, a document that only sends per-column widths gets exactly those widths. The -1 marker gets a named constant, so the places that create and test the array agree on it. Filling the new array then becomes a plain `Arrays.fill`, which needs the `java.util.Arrays` import.

For the text width I subtract the gutter only when `dzaGutter` was given, and I treat its absence as no gutter. A gutter at the top of the page would reduce the height instead of the width. That option probably lives in document-wide settings rather than in the section, so I keep the simple subtraction and say in the comment what is taken off.

Here is an example. Take `xaPage` 12240, `dxaLeft` 1800, `dxaRight` 1800, no gutter, `ccolM1` 1, `fEvenlySpaced` 1 and `dxaColumns` 720. Today a caller gets 1, a true flag, 720 and no array, and has no width at all. With the new accessors the text width is 8640 and the count is 2. Each column width is (8640 - 720) / 2 = 3960, spacing for column 0 is 720, and spacing for column 1 is 0.

A second example uses explicit columns. Take `fEvenlySpaced` 0, width 3000 and spacing 500 for column 0, width 5140 for column 1, and `ccolM1` 1. `getColumnWidth(0)` gives 3000, `getColumnSpacing(0)` gives 500, `getColumnWidth(1)` gives 5140 and `getColumnSpacing(1)` gives 0. `getColumnWidths` gives {3000, 5140}. Column 2 is out of range, so both accessors return null for it, even though the array has slots for it.

There is a related weakness in sprmSPropRMark. The pre-revision SEP gets a shallow copy of the property map. For every scalar this is enough, because later sprms put a new Integer into the live map. The column array is different: sprmSDxaColWidth and sprmSDxaColSpacing write into the existing array in place. If one of them follows the revision mark, it silently changes the "original" columns too, so any column comparison against `getOriginalSEP` would show no difference. Suppose width 4000 for column 0 comes before the mark and width 3000 after it. Today both SEPs report 3000. With the fix, the original keeps its own clone of the array and reports 4000. If no array exists before the mark, the first later column sprm creates a new one in the live map only, so that case was already correct.

The debug dump prints every property with string concatenation, which shows the column array as an identity hash rather than its values. Since the column array is what this work is about, the dump will render int arrays with `Arrays.toString`. That only affects output under `JDebug.DUMP`.

I also update the comments that change meaning. The getter for the raw array now points to the resolved accessors and says which slots are ignored, and the column count comment states its range. `setData` still shares the map by reference, as documented, so a SEP set up that way sees the same resolved layout as its source.

Tests should cover the following. Evenly spaced columns split the text width exactly, and integer division truncates, so 8641 with two columns and a 720 gap gives 3960. Explicit widths override the split only when the section is not evenly spaced. A negative `ccolM1` gives a count of 1, and a huge one is capped at `MAX_COLUMNS`. With several even columns and no `dxaColumns`, the width is null. The last spacing is always 0. Out-of-range indexes give null. Finally, a column sprm after sprmSPropRMark changes only the current SEP, not `getOriginalSEP`.

Nothing that callers use today changes its result. `get_ccolM1`, `isEqualWidth`, `get_dxaColumns`, `get_dxaColumnWidth` and `get_dxaColumnWidthSpacing` return the same objects as before. The only behavioural differences are the new accessors, the independent array in the original SEP after a revision mark, and the way the debug dump renders int arrays.

@@ -4,6 +4,7 @@
 import com.tf.write.filter.doc.WordDoc;
 import com.tf.write.model.struct.Struct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +17,9 @@
 
     /** The largest number of columns a section can have. */
     private static final int MAX_COLUMNS = 45;
+
+    /** Marks a column width or spacing that no sprm gave. */
+    private static final int NOT_GIVEN = -1;
 
     /**
      * Shared, not copied, by setData, like the paragraph properties.
@@ -232,6 +236,11 @@
                 // the properties read so far are the ones before the revision
                 SEP original = new SEP();
                 original.__properties = new HashMap<String, Object>(__properties);
+                // the column array is changed in place by later sprms; the original keeps its own
+                int[] widthSpacing = get_dxaColumnWidthSpacing();
+                if (widthSpacing != null) {
+                    original.__properties.put("dxaColumnWidthSpacing", widthSpacing.clone());
+                }
                 __originalSEP = original;
 
                 RMark rMark = new RMark();
@@ -386,15 +395,14 @@
     }
 
     /**
-     * Widths (even indexes) and spaces after (odd indexes) of the columns; -1 where not given.
+     * Widths (even indexes) and spaces after (odd indexes) of the columns; NOT_GIVEN where not
+     * given.
      */
     private int[] make_dxaColumnWidthSpacing() {
         int[] widthSpacing = get_dxaColumnWidthSpacing();
         if (widthSpacing == null) {
             widthSpacing = new int[MAX_COLUMNS * 2];
-            for (int i = 0; i < widthSpacing.length; i++) {
-                widthSpacing[i] = -1;
-            }
+            Arrays.fill(widthSpacing, NOT_GIVEN);
             __properties.put("dxaColumnWidthSpacing", widthSpacing);
         }
         return widthSpacing;
@@ -465,6 +473,25 @@
     public Integer get_dyaHdrBottom() { return getInt("dyaHdrBottom"); }
     public Integer get_dzaGutter() { return getInt("dzaGutter"); }
 
+    /**
+     * The width between the left and right margins, less the gutter when one is given, or null
+     * when the page width or a side margin is not given or nothing is left.
+     */
+    public Integer getTextWidth() {
+        Integer xaPage = get_xaPage();
+        Integer left = get_dxaLeft();
+        Integer right = get_dxaRight();
+        if (xaPage == null || left == null || right == null) {
+            return null;
+        }
+        int width = xaPage.intValue() - left.intValue() - right.intValue();
+        Integer gutter = get_dzaGutter();
+        if (gutter != null) {
+            width -= gutter.intValue();
+        }
+        return width > 0 ? Integer.valueOf(width) : null;
+    }
+
     public boolean isPaperSrc() {
         return get_dmBinFirst() != null || get_dmBinOther() != null;
     }
@@ -678,6 +705,21 @@
     /** The number of columns minus one. */
     public Integer get_ccolM1() { return getInt("ccolM1"); }
 
+    /** Whether any sprm described the columns of the section. */
+    public boolean isColumns() {
+        return get_ccolM1() != null || get_fEvenlySpaced() != null || get_dxaColumns() != null
+                || get_dxaColumnWidthSpacing() != null;
+    }
+
+    /** The number of columns, from 1 to MAX_COLUMNS; 1 when sprmSCcolumns did not say. */
+    public int getColumnCount() {
+        Integer ccolM1 = get_ccolM1();
+        if (ccolM1 == null || ccolM1.intValue() < 0) {
+            return 1;
+        }
+        return Math.min(ccolM1.intValue() + 1, MAX_COLUMNS);
+    }
+
     public Integer get_fLBetween() { return getInt("fLBetween"); }
 
     /** A line between the columns. */
@@ -694,19 +736,111 @@
     /** Space between evenly spaced columns. */
     public Integer get_dxaColumns() { return getInt("dxaColumns"); }
 
+    /**
+     * The raw widths (even indexes) and spaces after (odd indexes) given per column, -1 where not
+     * given, or null. Slots past the column count and, for evenly spaced columns, all slots are
+     * ignored by getColumnWidth and getColumnSpacing.
+     */
     public int[] get_dxaColumnWidthSpacing() {
         return (int[]) __properties.get("dxaColumnWidthSpacing");
     }
 
     /** Width of the first column. */
     public Integer get_dxaColumnWidth() { return getInt("dxaColumnWidth"); }
+
+    /**
+     * The width of the given column: the width sprmSDxaColWidth gave for it unless the columns are
+     * evenly spaced, else the text width shared out after the spaces between the columns. Null
+     * when the index is out of range or the width cannot be worked out.
+     */
+    public Integer getColumnWidth(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            return null;
+        }
+        int[] widthSpacing = get_dxaColumnWidthSpacing();
+        if (!isEqualWidth() && widthSpacing != null && widthSpacing[index * 2] != NOT_GIVEN) {
+            return Integer.valueOf(widthSpacing[index * 2]);
+        }
+        return getEvenColumnWidth();
+    }
+
+    /**
+     * The space after the given column: the space sprmSDxaColSpacing gave for it unless the
+     * columns are evenly spaced, else the common space of sprmSDxaColumns. The last column has no
+     * space after it, so it is 0. Null when the index is out of range or nothing gave the space.
+     */
+    public Integer getColumnSpacing(int index) {
+        int count = getColumnCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        if (index == count - 1) {
+            return Integer.valueOf(0);
+        }
+        int[] widthSpacing = get_dxaColumnWidthSpacing();
+        if (!isEqualWidth() && widthSpacing != null && widthSpacing[index * 2 + 1] != NOT_GIVEN) {
+            return Integer.valueOf(widthSpacing[index * 2 + 1]);
+        }
+        return get_dxaColumns();
+    }
+
+    /** The widths of all columns in order, or null when one of them cannot be worked out. */
+    public int[] getColumnWidths() {
+        int count = getColumnCount();
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer width = getColumnWidth(i);
+            if (width == null) {
+                return null;
+            }
+            widths[i] = width.intValue();
+        }
+        return widths;
+    }
+
+    /** The spaces after all columns in order, or null when one of them is not given. */
+    public int[] getColumnSpacings() {
+        int count = getColumnCount();
+        int[] spacings = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer spacing = getColumnSpacing(i);
+            if (spacing == null) {
+                return null;
+            }
+            spacings[i] = spacing.intValue();
+        }
+        return spacings;
+    }
+
+    /**
+     * The width of each column when the text width is shared out evenly, or null when the text
+     * width, or the space between several columns, is not given or nothing is left.
+     */
+    private Integer getEvenColumnWidth() {
+        Integer textWidth = getTextWidth();
+        if (textWidth == null) {
+            return null;
+        }
+        int count = getColumnCount();
+        Integer spacing = get_dxaColumns();
+        if (count > 1 && spacing == null) {
+            return null;
+        }
+        int spaces = count > 1 ? spacing.intValue() * (count - 1) : 0;
+        int width = (textWidth.intValue() - spaces) / count;
+        return width > 0 ? Integer.valueOf(width) : null;
+    }
 
     public void dump(int count) {
         if (JDebug.DUMP) {
             JDebug.dump_println(0, "----SEP" + " ( " + count + " )");
             for (Iterator<String> it = __properties.keySet().iterator(); it.hasNext();) {
                 String key = it.next();
-                JDebug.dump_println(1, key + " : " + __properties.get(key));
+                Object value = __properties.get(key);
+                if (value instanceof int[]) {
+                    value = Arrays.toString((int[]) value);
+                }
+                JDebug.dump_println(1, key + " : " + value);
             }
         }
     }
